When an ad is handed to the landing page, the copy that comes back from the Intent starts with none of the original's tracking state. The video progress reports and the exposure report that already fired can fire a second time. The played second reads 0 again. The prepare-time report measures from when the copy was built, and fires again even after the original has sent it. The copy should carry the original's tracking state so that each report fires once per ad and timings stay true. Text produced without that state must still read as it does today.

Today the hand-off to another screen goes through toBinderHappy, which returns marshal().toString(), and fromBinderHappy, which builds a fresh AdsObject and runs unMarshal on the parsed JSON. The landing page rebuilds its ad this way, from the "datamodel" string extra. doJumpSurfing passes this to the ADBrowserHelper builder, which probably serialises it through toBinderHappy. Whatever marshal writes therefore survives: the public material, the slot and search ids, the stash. Whatever is transient does not survive.

The transient part is exactly the tracking state: playTime, time, scaleReported, videoExposed, plus the bitmap references and the incite dialog. The last two are view objects and cannot meaningfully cross an Intent. The first four are plain numbers, a set of seconds and a flag, and losing them causes visible trouble. The copy's scaleReported is empty, so onScaleShowedReportURL fires every progress point again as the landing page's player passes it. The copy's videoExposed is false, so onVideoExposeReport fires the exposure URLs a second time. playTime is 0, so whatever later reads getPlayTime on the copy (the player reports it as opt_playTime) starts from zero. time is System.currentTimeMillis() at the moment the copy is constructed.

The time field deserves its own look. Its comment says the prepare-time report measures from it once, and that it is -1 afterwards. The report helper checks getTime() > 0 before it measures. On the copy that check always passes, because the initialiser set a fresh timestamp. The report probably fires again, and it measures a few milliseconds of copy lifetime rather than the real preparation time. The "once" in the comment is only true inside one process object.

Take a concrete ad with scale_urls {"0":[A],"15":[B]} that has played to second 15 in the feed. It has fired both points, its exposure has fired, its prepare report has run, and so its state is playTime 15, time -1, scaleReported {0,15}, videoExposed true. Sent to the landing page today, the copy has playTime 0, time equal to its construction millis, an empty set and false. A call of onScaleShowedReportURL(0) on it fires A again. After the change, the copy reads back 15, -1, {0,15} and true. The same call finds 0 already in the set and fires nothing. getPlayTime gives 15, and the report helper's getTime() > 0 check fails, so nothing is re-measured.

I carry the state inside the same JSON text rather than as a second Intent extra. toBinderHappy is the only producer the file controls, and a second extra would mean changing every place that builds and reads the Intent, which lies outside this file. The text stays one JSON object. I take marshal()'s text, parse it back into a JSONObject, and put the state under one reserved key. That works whatever type marshal actually returns, as long as its text is a JSON object, and fromBinderHappy already assumes that when it calls new JSONObject(json).

On the reading side I remove the reserved key from the object before unMarshal sees it. I do not rely on unMarshal ignoring unknown keys, although it probably does, and there is no chance the key collides with a field of the bean. JSONObject.remove returns the removed value, so I can take the state out and restore it after unMarshal has run. If the value is missing or is not an object, the ad comes out exactly as today. That covers text made by older code or by any other producer of the extra.

The alternative the code hints at is to stop marking these fields transient and let marshal carry them. I reject that. marshal is also what the bean framework uses for the ad as the server describes it. Making playTime or videoExposed ordinary fields would put them into every marshalled form of the ad, and unMarshal of server answers would start reading keys the server never sends. Keeping the state in a separate block written only by toBinderHappy confines the change to the binder path, the one place where a second copy of the same ad comes to life.

The state block holds play_time, time, scale_reported as an array of seconds, and video_exposed. Reading each uses the opt accessors with the freshly built object's own value as the default, so a partial block leaves the missing parts as a new ad would have them. For the array I accept only numeric entries. optInt would turn a stray string into 0 and wrongly mark second 0 as reported, so I check the entry is a Number before adding its int value.

Locking follows what the methods already do. onScaleShowedReportURL guards scaleReported by synchronising on the set itself, so copying the set out and filling it in happen under that same lock. onVideoExposeReport is a synchronized method, so videoExposed is read and written inside synchronized (this). playTime and time are plain longs with unsynchronised accessors today, and I read and write them the same way.

Failure handling stays in the file's style. If building the state or re-parsing throws, toBinderHappy reports through BugMan.AsyncReportException and returns the plain marshal text it would have returned before. The hand-off still works, just without the state. fromBinderHappy keeps its single try block that reports and returns whatever the ad holds. If unMarshal throws, the state is simply not applied, which matches the old behaviour of a partly filled ad.

Some things stay deliberately out. The incite dialog and the bitmap list are tied to views and a context and do not travel. Stash already travels through marshal and needs nothing new. Neither report method changes its logic. Each now just starts from the state the copy inherited, and I adjust their comments so that "once per ad" and "the first time it is shown" clearly count the ad the copy was sent from.

One consequence to keep in mind: if the original has not yet sent its prepare-time report when it is handed off, the copy now carries the original build time and measures from that. If both then report, the report could be counted twice. That is the same double count as today, but with honest numbers. Whether the report helper on the original side can still fire after the hand-off has to be checked in that helper and is not something this file decides.

A test should round-trip an ad through toBinderHappy and fromBinderHappy after onScaleShowedReportURL(0), onVideoExposeReport on a shown view, setPlayTime(15) and setTime(-1). It should assert that the copy's getPlayTime is 15 and getTime is -1, that calling onScaleShowedReportURL(0) again makes no request, and that the id fields, such as getAdslotId set to "7946320", still come back. It should also feed fromBinderHappy the bare marshal text to pin that the old form still yields the old result, and feed a block with a non-numeric entry in scale_reported to pin that it is skipped.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +77,9 @@
         }
     }
 
+    /** Key of the tracking state in toBinderHappy's JSON; not a field of the ad. */
+    private static final String BINDER_STATE_KEY = "__tracking_state";
+
     @JBeanAttr(fieldname = "adslot_id")
     public String adslotId = "";
 
@@ -176,26 +181,49 @@
         new ADBrowserHelper.Builder().jumpSurfing(context, this, searchid, url).jump();
     }
 
-    /** This ad as JSON text for an Intent (bitmaps left out); fromBinderHappy reads it back. */
+    /**
+     * This ad as JSON text for an Intent (bitmaps left out); fromBinderHappy reads it back. The
+     * tracking state travels along, so the copy fires no progress, exposure or prepare-time report
+     * that this ad fired already, and counts play time and prepare time as this ad does.
+     */
     public String toBinderHappy() {
-        return marshal().toString();
-    }
-
+        String json = marshal().toString();
+        try {
+            JSONObject obj = new JSONObject(json);
+            obj.put(BINDER_STATE_KEY, writeTrackingState());
+            return obj.toString();
+        } catch (Exception e) {
+            BugMan.AsyncReportException(AdsObject.class, e);
+            return json;
+        }
+    }
+
+    /** Rebuilds the ad toBinderHappy wrote; text without tracking state gives a fresh state. */
     public static AdsObject fromBinderHappy(String json) {
         AdsObject ad = new AdsObject();
         try {
-            ad.unMarshal(new JSONObject(json));
+            JSONObject obj = new JSONObject(json);
+            Object state = obj.remove(BINDER_STATE_KEY);
+            ad.unMarshal(obj);
+            if (state instanceof JSONObject) {
+                ad.readTrackingState((JSONObject) state);
+            }
         } catch (Exception e) {
             BugMan.AsyncReportException(AdsObject.class, e);
         }
         return ad;
     }
 
-    /** The second the video has played to. */
+    /** The second the video has played to; copies from fromBinderHappy go on from it. */
     private transient long playTime;
-    /** When the ad was built: the prepare-time report measures from it, once (then it is -1). */
+    /**
+     * When the ad was built: the prepare-time report measures from it, once (then it is -1).
+     * Copies from fromBinderHappy keep the first ad's value.
+     */
     private transient long time = System.currentTimeMillis();
+    /** Seconds whose progress URLs fired, here or in the ad this copy was sent from. */
     private final transient Set<Integer> scaleReported = new HashSet<Integer>();
+    /** The exposure URLs fired, here or in the ad this copy was sent from. */
     private transient boolean videoExposed;
     /** The incentive video panel doInciteVideoClick opened. */
     private transient Dialog inciteDialog;
@@ -214,6 +242,44 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** The tracking state toBinderHappy sends along: play time, prepare time, fired reports. */
+    private JSONObject writeTrackingState() throws JSONException {
+        JSONArray scales = new JSONArray();
+        synchronized (scaleReported) {
+            for (Integer sec : scaleReported) {
+                scales.put(sec.intValue());
+            }
+        }
+        JSONObject state = new JSONObject();
+        state.put("play_time", playTime);
+        state.put("time", time);
+        state.put("scale_reported", scales);
+        synchronized (this) {
+            state.put("video_exposed", videoExposed);
+        }
+        return state;
+    }
+
+    /** Takes over the state writeTrackingState wrote; missing entries keep this ad's values. */
+    private void readTrackingState(JSONObject state) {
+        playTime = state.optLong("play_time", playTime);
+        time = state.optLong("time", time);
+        JSONArray scales = state.optJSONArray("scale_reported");
+        if (scales != null) {
+            synchronized (scaleReported) {
+                for (int i = 0; i < scales.length(); i++) {
+                    Object sec = scales.opt(i);
+                    if (sec instanceof Number) {
+                        scaleReported.add(((Number) sec).intValue());
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            videoExposed = state.optBoolean("video_exposed", videoExposed);
+        }
     }
 
     /** Shown inside the landing or detail page: the host puts stash "in_land_page" true. */
@@ -260,7 +326,10 @@
         inciteDialog.show();
     }
 
-    /** The video reached sec: fires that second's progress tracking URLs, once per ad. */
+    /**
+     * The video reached sec: fires that second's progress tracking URLs, once per ad, counting the
+     * ad a fromBinderHappy copy was sent from.
+     */
     public void onScaleShowedReportURL(int sec) {
         List<String> urls = native_material == null ? null : native_material.scale_urls.get(String.valueOf(sec));
         synchronized (scaleReported) {
@@ -273,7 +342,10 @@
         }
     }
 
-    /** The video plays in view: fires the exposure tracking URLs the first time it is shown. */
+    /**
+     * The video plays in view: fires the exposure tracking URLs the first time it is shown, here or
+     * in the ad a fromBinderHappy copy was sent from.
+     */
     public synchronized void onVideoExposeReport(View player, int playType) {
         if (videoExposed || native_material == null || player == null || !player.isShown()) {
             return;
